The exit popup selects a banner entry on every fill and saves the banner cursor afterwards, but it never shows that entry, and tapping anywhere cannot open it. Banner entries rotate without anyone seeing them. When the popup layout includes a banner view, it should show the current banner entry's banner picture. Tapping the banner should open the entry's market link, the same way the five small slots do. The banner view should be hidden when the entry has no banner picture. Layouts without a banner view must keep working exactly as they do today.

In `instanceView` the fill calls `getBannerPushModel()` and stores the result in `pushModel[2]`. Its comment says this only moves `bannerPosition` on, so the value saved through `saveBannerPositon` reflects the fill. Nothing reads `pushModel[2]` afterwards. The doc comment on `onClick` says image clicks map to indexes 0, 1, 3, 4 and 5, and index 2 has no branch. The comment next to the array calls slot 2 the banner. So the code already picks a banner entry, advances a persisted cursor for it and reserves a slot, but shows nothing and cannot react to a click. That is the gap I want to close.

The layout is inflated by name through `MResource`, and every view is looked up by name the same way. The constructor's own comment says a missing id makes `findViewById` return null. The existing slots call `setOnClickListener` straight on the result, so a missing slot crashes. I cannot assume every host layout named `exitdialog` has a banner view, and requiring one would break existing integrations. So I look the banner view up by the name `banner_img` and keep it in a field that may stay null. The listener is attached only when the view exists, and every later use checks for null. With no such view, behaviour stays as it is now: the banner entry is still picked and the cursor still saved, only invisibly.

For display I reuse `setImg`. It already handles a cached drawable, the loading placeholder and the asynchronous callback. The picture to show is `getWallpaperBannerPic()`, not the icon URL. That is the field `getNormalList` uses to decide membership in `bannerList`. `setImg` leaves the old background in place for an empty URL. `getBannerPushModel` returns an empty `PushModel` when `bannerList` is empty, and that model probably has no banner picture. Because of both, the view would otherwise show whatever the layout or an earlier fill left there. So the fill hides the view with `View.GONE` when the entry's banner picture is empty and shows it again with `View.VISIBLE` before loading when it is not. I considered skipping the fill instead, but hiding keeps the popup free of stale or placeholder artwork.

For the click, I do not add another lookup of the id by name. I compare the clicked view with the stored `banner_img` reference, which also cannot match when the view is absent. It then calls `startGooglePlay(2)`. That method already checks that `pushModel[2]` is non-null and that its download URL contains `market://`. A click on a banner whose entry has no market link does nothing, like the small slots. The listener callbacks and `dismiss()` calls of yes, more and cancel are untouched, and a banner click does not dismiss the popup, matching the image slots.

Take two banner entries A and B, with a saved banner cursor of 0. Today the constructor's fill takes A, `bannerPosition` becomes 1 and is saved, and the user sees five small slots and no trace of A. The next refill takes B and wraps the cursor to 0, again unseen. With the change, the banner view shows A's banner picture, or the loading placeholder until it arrives. Tapping it opens A's market link if that link contains `market://`, and the next refill shows B. The cursor values saved are exactly the same as before, so stored data keeps its meaning.

With no banner entries at all, `bannerList` is empty. Today `getBannerPushModel` returns an empty model, leaves the cursor alone, and nothing visible happens. With the change the same empty model arrives, its banner picture is probably null or empty, the view is hidden, and a tap cannot happen. Without a `banner_img` view in the layout, nothing beyond the existing fill runs.

The first showing after the constructor's fill does not refill, because of `fillUnshown`. The banner view therefore shows the entry chosen in the constructor, consistent with the small slots. The doc comment on `onClick` becomes false and needs to say the optional banner view maps to index 2. The comment on the banner pick in `instanceView` needs to mention the display as well.

A test should inflate a layout without `banner_img` and confirm construction, filling and clicks behave as before. With a banner view present, it should check that the view is hidden when the entry lacks a banner picture and visible when it has one. It should also check that a tap reaches `startGooglePlay` with index 2 only for a `market://` link, and that the saved banner cursor sequence is unchanged.

@@ -122,6 +122,12 @@
     
     private TextView bottom_r_tv;
     
+    /**
+     * Optional view for the banner entry in pushModel[2]; null when the layout has no view named
+     * banner_img, in which case the banner entry is picked but not shown.
+     */
+    private ImageView banner_img;
+    
     public CommonFullScreenExitDialog2dx(Context context, View parent)
     {
         super(context);
@@ -190,6 +196,16 @@
                 "id",
                 "bottom_r_tv"));
         
+        // The banner view is optional, so layouts without it keep working unchanged.
+        banner_img =
+            (ImageView)view.findViewById(MResource.getIdByName(context,
+                "id",
+                "banner_img"));
+        if (banner_img != null)
+        {
+            banner_img.setOnClickListener(this);
+        }
+        
         // Only the content is set here; showFullExitAd sets the size before each showing.
         this.setContentView(view);
         /* 更新列表 */
@@ -332,8 +348,23 @@
             top_r_tv.setText(pushModel[1].getWallpaperName());
         }
         
-        // Moves bannerPosition on by one entry so the value saved below reflects this fill.
+        // Moves bannerPosition on by one entry so the value saved below reflects this fill, and
+        // shows the entry in the banner view when the layout has one; the view is hidden while
+        // the entry has no banner picture.
         pushModel[2] = getBannerPushModel();
+        if (banner_img != null)
+        {
+            String bannerPic = pushModel[2].getWallpaperBannerPic();
+            if (TextUtils.isEmpty(bannerPic))
+            {
+                banner_img.setVisibility(View.GONE);
+            }
+            else
+            {
+                banner_img.setVisibility(View.VISIBLE);
+                setImg(banner_img, bannerPic);
+            }
+        }
         
         if ((pushModel[3] = getPushModel(3)) != null)
         {
@@ -415,7 +446,7 @@
     
     /**
      * Ids are looked up by name per click and checked one after another; image clicks map to
-     * indexes 0, 1, 3, 4 and 5, and index 2 has no branch.
+     * indexes 0, 1, 3, 4 and 5, and a click on the optional banner view maps to index 2.
      */
     @Override
     public void onClick(View v)
@@ -439,6 +470,10 @@
         if (v.getId() == MResource.getIdByName(context, "id", "bottom_r_img"))
         {
             startGooglePlay(5);
+        }
+        if (banner_img != null && v == banner_img)
+        {
+            startGooglePlay(2);
         }
         // The listener, when set, hears exitFull; the popup is dismissed either way.
         if (v.getId() == MResource.getIdByName(context, "id", "yes"))
